When an assessor types a weekly target with more than one digit, the month suggested from it is wrong. The month is filled from the first digit only: typing 12 in the week leaves the month at 4.

While the user types in the week, a month that still equals four times the previous week should keep following it, and should empty when the week is emptied. A month holding any other figure must stay. Edits to the day, and values loaded into the form, should give the same results as today. A week that reads as zero should leave the month blank instead of showing zero.

The week branch of afterTextChanged derives the month under one condition only: the week has text and the month is empty. That suits a value that arrives whole, but a text watcher runs after every keystroke. The first digit fills the month, and from then on the month is no longer empty, so the remaining digits have no effect on it.

Take an empty week and an empty month, and type 12. After the 1, the month is empty and becomes 4. After the 2, the week reads 12 but the month already holds 4, so the condition fails and 4 stays. What the user sees is a weekly target of 12 beside a monthly target of 4. The month should be 48.

The day branch does not have this problem. It compares the dependent field with the value derived from the previous day and recomputes on a match. With a previous day of 5, a month of 150 becomes 180 when the day becomes 6, while a month of 160 is left alone. The week needs the same idea: a month that still equals the previous week times four was in all likelihood derived, so it may move.

That requires the previous week. The day branch keeps its previous value in a view tag, and I could copy that for the week. But beforeTextChanged already receives the old text as its argument, so the decision can be made there, before anything changes, and carried to afterTextChanged in a boolean. This also works for figures that were in the form before the user touched it, because nothing has to be recorded earlier.

The harder question is what happens when the day changes the week. Setting text on the week field makes the week field's own watcher run, and for most trios the screen registers one watcher on the day and another on the week. A plain equality rule in the week watcher could then overrule the month that the day watcher has just written.

There is a concrete collision. Suppose the day goes from 15 straight to 14. The day branch moves the month from 450 to 420, then moves the week from 105 to 98. The week watcher sees an old week of 105, and 105 times 4 is 420, exactly the new month. It would take that month for its own and overwrite it with 392. Today the answer is 420, and it has to remain so.

Writing the week before the month avoids that case but breaks another: with both fields empty, the week watcher would fill the month first with day times 28, and only a second write would correct it. Instead I let the month follow the week only while the week field has focus. When the user types in the day, focus is there, so the week watcher leaves a filled month alone. It also expresses the intent well, since following matters for typing. Filling an empty month stays independent of focus, so values set by code still fill it as they do now.

A lone 0 needs care. The week branch replaces it with empty text, and that replacement triggers a second, nested round of callbacks whose old text is 0. If the week is 12, the month is 48 and the user selects the week and types 0, the first round decides that the month follows. The nested round must not forget that, or the month would stay at 48 beside an empty week. So beforeTextChanged leaves the decision untouched when the old text is 0, and the nested afterTextChanged uses it to blank the month. After use the decision is reset, so it cannot leak into a later keystroke.

Emptying the week by hand takes the ordinary path. With 12 and 48, one backspace gives 1 and 4, and the next gives an empty week and an empty month. If the month was already empty and the week becomes empty, nothing should be written to the month at all, so I keep the existing requirement that the week has text before an empty month is filled. Without it, the month's watcher would run and store an empty string for no reason.

Since the week now needs the same "zero becomes blank" text as the day, I want that arithmetic in one place. The day branch spells out the same expression four times, with a pair of conditions per dependent field: one for empty, one for equal to the old derived value. Both conditions lead to the same write, so they collapse into a single "empty or still derived" test shared by month and week. The month is still handled before the week, which matters because the week watcher must find the month already filled. The factors 7, 30 and 4 get names at the same time, as 7 and 4 now appear in both callbacks.

One small difference follows from sharing the text. Today a week such as 00, which is not empty but reads as zero, puts "0" in an empty month. With the shared rule it leaves the month blank, as the day rule does for zero. The month's own watcher probably clears a lone zero anyway, so the final state should rarely differ.

Equality by value cannot tell a typed month from a derived one. If the day gave a month of 60 and the user has set the week to 15, the next keystroke in the week treats 60 as derived from 15 and moves it. The day rule accepts the same ambiguity, and remembering the origin of every month would take state shared between separate watcher objects. I accept it here too. If code reloads the form while a week field has focus, the month could also follow for a moment; whether the saved month is written afterwards still has to be checked in the screen.

The old check in beforeTextChanged that sets the plain tag on the week keeps its condition and effect. I only give its 7 a name; something else may read that tag, and it is not part of this problem. The constructor and the public methods keep their signatures, so every registration on the screen works unchanged.

Tests should focus the week field, type 1 and then 2, and expect 4 and then 48; repeat with a month of 50 and expect 50 throughout; replace 12 with 0 and expect both fields empty. With focus on the day, going from 15 to 14 should give a week of 98 and a month of 420. Setting the week from code without focus should fill an empty month and leave a filled one alone.

@@ -3,7 +3,8 @@
  * named String field of a ConfigurationBody by reflection. The role comes from which EditTexts are
  * non-null. If there is a day field, it fills week as day×7 and month as day×30 when they are
  * empty or still equal to the value derived from the previous day. If there is only a week field,
- * it fills an empty month as week×4. If there is only a month field, it just stores the text. The
+ * it fills an empty month as week×4 and, while the user types in the week, keeps a month that
+ * equals the previous week×4 in step. If there is only a month field, it just stores the text. The
  * previous day value is kept in the day view's tag under R.id.assess_configuration_last_value.
  * Typing exactly "0" clears the field.
  */
@@ -26,6 +27,11 @@
  */
 public class AssessDWMTextWatcher implements TextWatcher {
 
+    // Factors used to derive a longer period from a shorter one.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int WEEKS_PER_MONTH = 4;
+
     private EditText dayEditText;
     private EditText weekEditText;
     private EditText monthEdittext;
@@ -34,6 +40,11 @@
      * Name of the declared field of ConfigurationBody that setValue writes to.
      */
     private String mFiled;
+    /**
+     * Decided in beforeTextChanged, while the previous week is still known, and used once in
+     * afterTextChanged. Only the watcher of a week field sets it.
+     */
+    private boolean monthFollowsWeek;
 
     public AssessDWMTextWatcher(EditText dayEditText, EditText weekEditText, EditText monthEdittext, ConfigurationBody confBody, String filed) {
         this.dayEditText = dayEditText;
@@ -47,8 +58,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 当周的数据是日的7倍时 把数据改为计算获取
         if (weekEditText != null && !TextUtils.isEmpty(weekEditText.getText().toString()) &&
-                !TextUtils.isEmpty(s) && Integer.parseInt(weekEditText.getText().toString()) == Integer.parseInt(s.toString()) * 7) {
+                !TextUtils.isEmpty(s) && Integer.parseInt(weekEditText.getText().toString()) == Integer.parseInt(s.toString()) * DAYS_PER_WEEK) {
             weekEditText.setTag(false);
+        }
+        // An old text of "0" means afterTextChanged is just clearing a typed zero; the decision
+        // made for the value before that zero has to survive until the cleared text arrives.
+        if (dayEditText == null && weekEditText != null && monthEdittext != null &&
+                !"0".equals(s.toString())) {
+            monthFollowsWeek = isMonthDerivedFromWeek(s.toString());
         }
     }
 
@@ -70,40 +87,29 @@
                 int curVallueDay = StringUtil.parseInt(dayEditText.getText().toString(), 0);
                 setValue(dayEditText.getText().toString().trim());
                 dayEditText.setTag(R.id.assess_configuration_last_value,dayEditText.getText().toString());
-                if (monthEdittext != null && TextUtils.isEmpty(monthEdittext.getText())) {
-                    // 当月的数据为空时 获取自动计算的值
-                    monthEdittext.setText(curVallueDay == 0 ? "" : "" + curVallueDay * 30);
-                }
-                // Month is recomputed only while it still matches the old derived value, e.g. last
-                // day 5, month 150, new day 6 gives 180; a month the user changed to 160 stays.
-                if (monthEdittext != null && !TextUtils.isEmpty(monthEdittext.getText()) &&
-                        StringUtil.parseInt(monthEdittext.getText().toString(), 0) == lastValueDay * 30) {
-                    // 当月的数据是上次填写的日的30倍时 把数据改为计算获取
-                    monthEdittext.setText(curVallueDay == 0 ? "" : "" + curVallueDay * 30);
-                }
-                if (weekEditText != null && TextUtils.isEmpty(weekEditText.getText())) {
-                    // 当周的数据为空时 获取自动计算的值
-                    weekEditText.setText(curVallueDay == 0 ? "" : "" + curVallueDay * 7);
-                }
+                // Last day 5, month 150, new day 6 gives 180; a month the user changed to 160
+                // stays. Month goes before week, because writing the week runs the week's own
+                // watcher, which would fill a month that is still empty with week×4.
+                updateDerivedText(monthEdittext, lastValueDay, curVallueDay, DAYS_PER_MONTH);
                 // Same rule for week: last day 5, week 35, new day 6 gives 42, while a
                 // user-entered 40 is left alone.
-                if (weekEditText != null && !TextUtils.isEmpty(weekEditText.getText()) &&
-                        StringUtil.parseInt(weekEditText.getText().toString(), 0) == lastValueDay * 7) {
-                    // 当周的数据是上次填写的日的7倍时 把数据改为计算获取
-                    weekEditText.setText(curVallueDay == 0 ? "" : "" + curVallueDay * 7);
-                }
+                updateDerivedText(weekEditText, lastValueDay, curVallueDay, DAYS_PER_WEEK);
             }
         } else if (weekEditText != null) {
             if (s != null && "0".equals(s.toString())) {
                 weekEditText.setText("");
             } else {
                 setValue(weekEditText.getText().toString().trim());
-                // Month is derived from week only when month is empty, e.g. week 3 gives 12; later
-                // week edits do not change a filled month.
-                if (!TextUtils.isEmpty(weekEditText.getText()) && monthEdittext != null &&
-                        TextUtils.isEmpty(monthEdittext.getText())) {
-                    monthEdittext.setText("" + StringUtil.parseInt(weekEditText.getText().toString(), 0) * 4);
+                // An empty month is filled from the week, e.g. week 3 gives 12. A filled month
+                // changes only if it matched the previous week, e.g. typing 1 and then 2 gives 4
+                // and then 48, while a month of 50 stays.
+                boolean fillEmptyMonth = !TextUtils.isEmpty(weekEditText.getText()) && monthEdittext != null &&
+                        TextUtils.isEmpty(monthEdittext.getText());
+                if (fillEmptyMonth || monthFollowsWeek) {
+                    int curValueWeek = StringUtil.parseInt(weekEditText.getText().toString(), 0);
+                    monthEdittext.setText(getDerivedText(curValueWeek, WEEKS_PER_MONTH));
                 }
+                monthFollowsWeek = false;
             }
         } else if (monthEdittext != null) {
             if (s != null && "0".equals(s.toString())) {
@@ -112,6 +118,43 @@
                 setValue(monthEdittext.getText().toString());
             }
         }
+    }
+
+    /**
+     * Recomputes a field that is empty or still holds the value derived from the previous input.
+     *
+     * @param target    field to fill, may be null
+     * @param lastValue input before this change
+     * @param curValue  input after this change
+     * @param times     factor between the input and the target
+     */
+    private void updateDerivedText(EditText target, int lastValue, int curValue, int times) {
+        if (target == null) {
+            return;
+        }
+        String text = target.getText().toString();
+        if (TextUtils.isEmpty(text) || StringUtil.parseInt(text, 0) == lastValue * times) {
+            target.setText(getDerivedText(curValue, times));
+        }
+    }
+
+    // Zero is never shown as a value, so it gives empty text.
+    private String getDerivedText(int value, int times) {
+        return value == 0 ? "" : "" + value * times;
+    }
+
+    /**
+     * Whether the month still holds the value derived from the given previous week.
+     */
+    private boolean isMonthDerivedFromWeek(String lastWeekText) {
+        // Without focus the week is being written by the day watcher or by the screen, and those
+        // set the month themselves.
+        if (!weekEditText.hasFocus()) {
+            return false;
+        }
+        int lastValueWeek = StringUtil.parseInt(lastWeekText, 0);
+        return lastValueWeek != 0 &&
+                StringUtil.parseInt(monthEdittext.getText().toString(), 0) == lastValueWeek * WEEKS_PER_MONTH;
     }
 
     // 获取View的tag中临时存的值
